The loading window only takes its look from the room's partner config, and only at step 2. Until then, or when there is no partner config, a host app sees the layout's stock look. A missing background or logo, or a logo that fails to load, brings up the built-in blue logo or dark color. A host that ships its own brand should be able to give the window its own logo and background color. These should show from the start and wherever the partner config has nothing to offer. Hosts that specify nothing must see exactly what they see today.

All of the window's branding today sits inside one condition. The live room has to be initialized, its partnerConfig has to be non-null, and step has to equal 2. Only then are the background and the logo touched. When partnerConfig is null at that moment, the window keeps whatever the layout draws, because no other launch step applies branding.

Inside that branch the fallbacks are fixed. An empty loadingBgUrl paints windowLoadingBgIv with R.color.bjy_base_dark_loading_window_bg, and an empty iconUrl puts R.drawable.base_ic_vector_logo_blue into windowLoadingLogoIv. The same drawable is the Glide error image for an icon that fails to load. The constructor takes nothing but the activity, so a host has no way to replace either resource short of overriding the resources themselves.

The natural place for the option is the constructor, because the host look has to be in place before the first launch step. A setter would leave a moment in which the stock look shows, and it would also have to deal with binding being null after a detach. I therefore add a second constructor parameter, fallbackBranding, of a small nested class FallbackBranding that holds a logo resource id and a background color resource id. It defaults to null.

The default has to work from Java as well. LiveRoomActivity is a Java class that creates the window with new LoadingWindow2(this), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists and that line keeps compiling. FallbackBranding gets the same annotation, with the logo first, so a Java host that only wants to change the logo can pass one argument.

Both values in FallbackBranding default to the resources that the window uses today. A host that names only a logo therefore gets the built-in dark background with it. I considered nullable ids for the two parts, but then each use would need its own choice between the host value and the built-in value. With full defaults, a single property, fallback, resolves to the host's object or to a plain FallbackBranding(), and the drawing code reads only that.

I still keep the nullable parameter itself, because null carries information that the resolved property loses. Without a host look, the window must not paint the built-in logo and color at construction, since today the layout's own look stays until step 2. The init block therefore applies the fallback only when fallbackBranding is non-null. At that point _binding has just been assigned and fallback, declared further up, is already initialized, so the helpers can safely go through binding.

Two helpers, showFallbackBackground and showFallbackLogo, hold the drawing, because both init and the step 2 branch need it. Running them a second time at step 2 is harmless: they set the same color and the same image again. The background helper keeps using setBackgroundColor, so the color lies behind the image of windowLoadingBgIv. A partner background loaded by Glide into the same view then draws over the host color. If that image fails, the host color probably remains visible, since the background request sets no error image of its own.

The logo needs more care. When Glide starts loading into an ImageView without a placeholder, it clears the current image. Today that hardly matters, but a host logo that has been visible since construction would vanish at step 2 and leave a gap until the partner icon arrives. The request options therefore also use the host logo as the placeholder. I add the placeholder only when fallbackBranding is non-null, because without a host look it would show the blue logo during the load, which does not happen now.

Take a room where step is 2, partnerConfig is present, and both loadingBgUrl and iconUrl are empty. The present lines give the dark background color and base_ic_vector_logo_blue, whatever the host wants. If the host passes FallbackBranding(R.drawable.host_logo, R.color.host_bg), the new lines show host_logo on host_bg from construction, and step 2 sets the same two again. With new LoadingWindow2(this), step 2 still gives the dark color and the blue logo, and nothing is painted earlier.

Now take a room whose partnerConfig is null through every step. At present the branding branch never runs, so the layout's look stays for the whole launch. With a host look, init has already painted it, so the host's logo and color stay for the whole launch instead. A third case is a non-empty iconUrl whose load fails: today it ends on the blue logo, and afterwards it ends on host_logo if the host gave one and on the blue logo if not.

I leave the bar colors out of the option. They come from progressTextColor and progressBarColor in the partner config, and they have no fallback branch today, so a host value would raise a separate question about which one wins. The partner config also keeps its priority for the background and the logo: the host look only fills gaps and the time before step 2. The comment in the step branch has to say partner branding now, because a host's branding is applied at construction, and the header comment should mention the new source as well.

A test should pin down that the one-argument constructor leaves the background and logo views untouched until step 2 and then uses the built-in resources for empty URLs. A second case should pass a FallbackBranding and check both views right after construction, and again after step 2 with empty URLs. For the logo request, it is worth checking that the placeholder is set only with a host look and that the error image follows the host logo. FallbackBranding takes two Int values, so its comment should state that the second is a color resource id and not a color value.

@@ -1,9 +1,10 @@
 /*
  * Shows launch progress for a FragmentActivity: each step animates the bar toward its percentage,
  * and at step 2 the room's partner config, read from the activity-scoped RouterViewModel, sets the
- * background, logo and bar colors. The binding is created at construction, rebuilt on attach and
- * cleared on detach, so onLaunchSteps needs the view attached or never yet detached. The device
- * check passes straight through to entering the room.
+ * background, logo and bar colors. A host may pass its own background and logo, which show from
+ * construction on and stand in for those the partner config lacks. The binding is created at
+ * construction, rebuilt on attach and cleared on detach, so onLaunchSteps needs the view attached
+ * or never yet detached. The device check passes straight through to entering the room.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -27,7 +28,27 @@
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentLoading2Binding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
-class LoadingWindow2(private val activity: FragmentActivity) : ILoadingWindow {
+/**
+ * fallbackBranding is the host's own look. Leaving it null keeps the layout's look until step 2,
+ * and the built-in background and logo where the partner config has none.
+ */
+class LoadingWindow2 @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val fallbackBranding: FallbackBranding? = null
+) : ILoadingWindow {
+
+    /**
+     * Logo and background for the time before the partner config is applied, for a partner config
+     * that has none, and for a partner logo that fails to load. A value that is not given keeps
+     * the built-in resource.
+     *
+     * @param logoRes drawable resource id of the logo
+     * @param backgroundColorRes color resource id of the background, not a color value
+     */
+    class FallbackBranding @JvmOverloads constructor(
+        val logoRes: Int = R.drawable.base_ic_vector_logo_blue,
+        val backgroundColorRes: Int = R.color.bjy_base_dark_loading_window_bg
+    )
 
     /**
      * Inflated with no parent, so whoever reads view must add it to a container.
@@ -50,6 +71,10 @@
     private val binding
         get() = _binding!!
     private var animator: ObjectAnimator? = null
+    /**
+     * The host's branding if it passed one, otherwise the built-in resources.
+     */
+    private val fallback = fallbackBranding ?: FallbackBranding()
 
     override fun onLaunchSteps(step: Int, totalStep: Int) {
         val last = binding.windowLoadingProgressbar.progress
@@ -66,25 +91,45 @@
         animator?.start()
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
         if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
-            // Branding is applied only when step 2 arrives; other steps just move the bar.
+            // Partner branding is applied only when step 2 arrives; other steps just move the bar.
             if (step == 2) {
                 val iconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
                 if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
                     Glide.with(activity).load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl).into(binding.windowLoadingBgIv)
                 } else {
-                    binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg))
+                    showFallbackBackground()
                 }
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    // A failed icon load falls back to the default logo, the same as an empty URL.
-                    Glide.with(activity).load(iconUrl).apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
+                    Glide.with(activity).load(iconUrl).apply(logoRequestOptions()).into(binding.windowLoadingLogoIv)
                 } else {
-                    binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
+                    showFallbackLogo()
                 }
                 LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=${routerViewModel.liveRoom.partnerConfig.progressTextColor}.....bar color=${routerViewModel.liveRoom.partnerConfig.progressBarColor}....step=$step")
                 binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
                 binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
             }
         }
+    }
+
+    /**
+     * Sets the color behind the view's image, so a partner background loaded later covers it.
+     */
+    private fun showFallbackBackground() {
+        binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, fallback.backgroundColorRes))
+    }
+
+    private fun showFallbackLogo() {
+        binding.windowLoadingLogoIv.setImageResource(fallback.logoRes)
+    }
+
+    /**
+     * A failed icon load falls back to the same logo as an empty URL.
+     */
+    private fun logoRequestOptions(): RequestOptions {
+        val options = RequestOptions().error(fallback.logoRes)
+        // Glide clears the view when a load starts. A host's logo is already showing by then, so
+        // it is kept as the placeholder; without a host's logo no placeholder is set.
+        return if (fallbackBranding != null) options.placeholder(fallback.logoRes) else options
     }
 
     override fun onLaunchError(error: LPError) {
@@ -105,6 +150,11 @@
 
     init {
         _binding = BjyBaseFragmentLoading2Binding.bind(rootView)
+        // Only a host's branding shows before step 2; without it the layout's own look stays.
+        if (fallbackBranding != null) {
+            showFallbackBackground()
+            showFallbackLogo()
+        }
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(p0: View) {
                 // Rebinding here restores binding after a detach set it to null.
